The group headers in the resident list only say which group follows: owner, members or expired, or the class teacher and class members in school mode. They do not say how many residents a group holds, so on a long list someone has to scroll and count the rows by hand. A screen should be able to ask for each header to show the number of residents in its group, in parentheses after the title. This must be optional and off by default, so that screens which do not ask for it keep the headers they have now.

Today onBindHeaderViewHolder turns the result of getHeaderId into one of five string resources and passes that resource straight to setText. The header therefore depends only on the group and on schoolMode, and nothing about the size of the group reaches it. The adapter already has what it needs to do better, because getHeaderId reads residentType from list[position], and that type alone decides the group. The missing piece is a count over the same list, using the same rule.

I want this to be a switch on the adapter, next to setStickyEnabled, which has the same shape: a private flag and a small setter. BaseResidentListActivity already calls setStickyEnabled on the adapter it gets by injection, so a screen can configure the new option in the same way. The injector creates the adapter with a constructor that takes no arguments, so a constructor parameter would be a poor fit. The flag starts as false, which means that neither the activity nor the injector has to change. Like setStickyEnabled, the setter only stores the value and does not refresh anything, so its comment should say that it belongs before the list is shown.

The type-to-group mapping currently sits inside getHeaderId, behind the stickyEnabled check and tied to a position. Counting needs the group of a resident, not of a position, so I move the mapping into a private groupOf that takes a ResidentEntity. getHeaderId keeps its early return of -1 and otherwise delegates to groupOf. The alternative is to repeat the comparisons with 3 and 100 inside the count, but then the number and the header could disagree as soon as somebody adds a type to one place only. The ids stay 0, 1 and 2, so the grouping itself does not move.

Take a list whose resident types are 3, 1, 1 and 100. At position 1 getHeaderId gives 1, and outside school mode the header today shows just the text of resident_header_member. With the option on, two residents fall into group 1, so the header shows that text followed by a space and (2). At position 3 the id is 2, and the expired title is followed by (1). With the option off, both headers show the bare title, as they do now.

For the plain case I keep calling setText with the resource id instead of always building a string. getString drops any styling a resource may carry, while setText with an id keeps it, so sharing one path could subtly change headers on screens that never asked for a count. When the count is wanted, the title has to become a string anyway. I put the parentheses together in code, which avoids a counted version of each of the five titles; if a translation ever needs another layout, a format resource would be the next step.

The count covers the whole list, not just the neighbouring rows. If residents of one group are not adjacent, every header of that group shows the same total, which is the more useful reading. If a screen loads its residents in pages, the number covers only those loaded so far, and the comment on the setter says that it counts the residents currently in the list. Counting walks the list once per header bind, which should be cheap for the residents of a house or a class. The sticky header library probably keeps bound header views until it is told that the data changed, so I still have to check that the number is refreshed after the list is replaced. With sticky headers off the id is -1, which the comment on getHeaderId describes as no header, so a count should never be requested there.

A test should pin down the mapping first: types 3, 100 and any other give 0, 2 and 1, and every position gives -1 when sticky headers are off. It should then bind headers for the four-resident list with the option off and on, and compare the texts. One case in school mode is worth adding, since the count has to follow the class member title in the same way. Rebinding one holder from a group of two to a group of one would confirm that no old number is left behind.

@@ -20,6 +20,7 @@
 
     private var stickyEnabled = true
     private var schoolMode = false
+    private var groupCountShown = false
 
     /** A school class: the headers name the class teacher and the class members. */
     fun setSchoolMode(school: Boolean) {
@@ -30,19 +31,29 @@
         stickyEnabled = enabled
     }
 
+    /**
+     * Whether each header shows, after its title, how many residents currently in the list belong
+     * to its group. Off by default; set it before the list is shown.
+     */
+    fun setGroupCountShown(shown: Boolean) {
+        groupCountShown = shown
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: ResidentEntity, position: Int) {
         holder.setText(R.id.tv_resident_name, item.ownerName)
         holder.setText(R.id.tv_resident_number, item.number)
         holder.getView<View>(R.id.ll_resident).setOnClickListener { onClickAction?.invoke(item) }
     }
 
-    /**
-     * -1 (no header) when sticky headers are off; otherwise owner (type 3) 0, expired (type 100) 2,
-     * everyone else 1.
-     */
+    /** -1 (no header) when sticky headers are off; otherwise the group of the resident. */
     override fun getHeaderId(position: Int): Long {
         if (!stickyEnabled) return -1
-        return when (list[position].residentType) {
+        return groupOf(list[position])
+    }
+
+    /** Owner (type 3) 0, expired (type 100) 2, everyone else 1. */
+    private fun groupOf(item: ResidentEntity): Long {
+        return when (item.residentType) {
             3 -> 0
             100 -> 2
             else -> 1
@@ -55,12 +66,18 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).setText(
-            when (getHeaderId(position)) {
-                0L -> if (schoolMode) R.string.resident_header_class_teacher else R.string.resident_header_owner
-                2L -> R.string.resident_header_expired
-                else -> if (schoolMode) R.string.resident_header_class_member else R.string.resident_header_member
-            }
-        )
+        val headerView = holder.itemView as TextView
+        val headerId = getHeaderId(position)
+        val titleRes = when (headerId) {
+            0L -> if (schoolMode) R.string.resident_header_class_teacher else R.string.resident_header_owner
+            2L -> R.string.resident_header_expired
+            else -> if (schoolMode) R.string.resident_header_class_member else R.string.resident_header_member
+        }
+        if (!groupCountShown) {
+            headerView.setText(titleRes)
+            return
+        }
+        val count = list.count { groupOf(it) == headerId }
+        headerView.text = "${headerView.context.getString(titleRes)} ($count)"
     }
 }
